The keyword pipeline on the drug search page is hard to follow. The emitter that text changes are pushed into does not exist until something subscribes. For that reason the prefilled hint needs an initialization check, a second version of the observable and two near-identical binding helpers. A text change that arrives too early would crash on an uninitialized property. Make the keyword source usable from the moment the activity is constructed, with a single path for prefilled and later keywords. Debouncing, suggestions, searching and the hint prefill must behave as they do today.

The keyword stream is built backwards at present. `keywordObservable` is created in `onCreate` from a lambda that calls `bindKeywordEmitter`, and that lambda runs only on subscription. Only then does `keywordChangeEmitter` receive a value. The property that the rest of the class pushes into is therefore a side effect of subscribing to another property, and the comment on `keywordObservable` has to warn that the subscribe call must come before any text change reaches `afterTextChanged`. If that order is ever broken, the `lateinit` access throws.

The hint block shows what this costs. It wants to push `hintKeyword` into the pipeline, but it runs before the subscription, so it checks `::keywordChangeEmitter.isInitialized`. Within `onCreate` that check is false at this point, because the observable was created a few lines earlier and nothing has subscribed to it yet. The `else` branch therefore replaces `keywordObservable` with a second one built on `bindKeywordEmitterAndEmit`, which differs from `bindKeywordEmitter` only by one extra `onNext`. A reader has to work through two helpers and a branch that is never taken to learn that one value is emitted.

RxJava already has a type for something that is pushed into and subscribed to, namely a subject. I make `keywordChangeEmitter` a `val` that holds a `BehaviorSubject<String>`, created together with the activity. The `lateinit` state, the separate observable, the initialization check and both helpers then have no purpose. I keep the property name because it still describes what callers of `onNext` use it for, so the text listener can go on pushing into it as before.

The choice of subject matters. A `PublishSubject` would be the usual first pick, but it drops values that arrive while there is no subscriber, so the hint pushed before the subscription would be lost. I would then need to move that push below the subscription or add a `startWith`, which brings a special case back. A `BehaviorSubject` hands its latest value to a new subscriber, and that is exactly what `bindKeywordEmitterAndEmit` does by hand. I use `create` and not `createDefault`, because a default value would send an extra keyword through the pipeline on every launch.

Take `hintKeyword` equal to "aspirin". Under the present code the check is false, the observable is swapped, and the subscription binds the emitter and emits "aspirin" into the `debounce` step. Under the new code `onNext("aspirin")` stores the value in the subject, and the subscription receives "aspirin" and passes it to the same `debounce` step. With an empty `hintKeyword` the block is skipped, and in both versions the subscription emits nothing until the first text change. If "a" and "ab" then arrive within 100 milliseconds, only "ab" leaves `debounce`, since that operator and its main-thread scheduler stay as they are.

There are two differences between an emitter and a subject to consider. An emitter ignores `onNext` once its subscription is disposed, while a subject simply has no observer to deliver to, so a late text change does no harm in either case. A subject also does not serialize concurrent `onNext` calls, but neither does a plain emitter from `Observable.create`. The pushes come from `onCreate` and from a text listener, which should both run on the main thread, so I see no need for a serialized wrapper.

Little else has to change. The import of `Observable` gives way to the one for `BehaviorSubject`, while `ObservableEmitter` is still needed by `sourceEmitter`. The property is private, and the dependency injection code takes only the activity type, so it is unaffected. The comments that explain the old ordering rule would become false, so they go, and the new comment explains the replay instead.

A test should pin down three things. A keyword pushed before the subscription reaches the pipeline exactly once. Without a hint, nothing is emitted on subscription. Keywords pushed after the subscription are debounced as before, so that only the last one of a quick burst gets through.

@@ -57,8 +57,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
 import inject.DirectItem
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import app.di.AppComponentHolder
 import app.login.LoginHelper
 import async.QuickLoginUnionCheckTask
@@ -77,14 +77,12 @@
     private val historyFragment: DrugSearchHistoryFragment = DrugSearchHistoryFragment()
     // 关键字变化观察者集合
     private val keywordConsumers = mutableListOf<Consumer<String>>()
-    // 关键字变化发射器
-    private lateinit var keywordChangeEmitter: ObservableEmitter<String>
-    /**
-     * Built in onCreate. Its create lambda runs only on subscription, and that is what assigns
-     * keywordChangeEmitter, so the subscribe call in onCreate must happen before any text change
-     * reaches afterTextChanged.
-     */
-    private lateinit var keywordObservable: Observable<String>
+    /**
+     * 关键字变化发射器. Keyword changes are pushed in here, and onCreate subscribes the debounce
+     * pipeline to it. The latest keyword is replayed on subscription, so one pushed before that
+     * still reaches the pipeline.
+     */
+    private val keywordChangeEmitter = BehaviorSubject.create<String>()
     private var sourceEmitter: ObservableEmitter<String>? = null
     /**
      * The "keyword" intent extra, or empty when absent; searchWithKeyword also uses it as a
@@ -177,21 +175,14 @@
         // 获取 Intent 参数
         initialKeyword = intent.getStringExtra("keyword").orEmpty()
         LogUtil.logInfo("用药医搜", "--> 用药检索 activity onCreate - word = $initialKeyword ")
-        // 加载关键字联动功能
-        keywordObservable = Observable.create { bindKeywordEmitter(it) }
 
         if (hintKeyword != "") {
             binding.searchView.hint = hintKeyword
             binding.searchView.setText(hintKeyword)
             // 回显输入的关键字
             binding.searchView.setSelection(hintKeyword.length)
-            if (::keywordChangeEmitter.isInitialized) {
-                keywordChangeEmitter.onNext(hintKeyword)
-            } else {
-                // The emitter does not exist yet at this point, so the observable is swapped for
-                // one that emits hintKeyword as soon as it is subscribed.
-                keywordObservable = Observable.create { bindKeywordEmitterAndEmit(it) }
-            }
+            // The pipeline is subscribed further down and receives this value on subscription.
+            keywordChangeEmitter.onNext(hintKeyword)
             Handler(mainLooper).also {
                 CtAuth.mHandler = it
                 // The search runs 200 ms later on the main looper, after the rest of onCreate has
@@ -202,7 +193,7 @@
         // Typing "a" then "ab" within 100 ms emits only "ab". If "ab" is not selectedKeyword, the
         // prompt is shown and the value is dropped. Empty text or a just-picked keyword gets
         // showPrompt(false) and then processKeyword.
-        keywordObservable
+        keywordChangeEmitter
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter {
                 // 输入非空且不同于已选关键字时显示联想词，此时不直接搜索
@@ -622,23 +613,4 @@
         
     }
 
-    /**
-     * 绑定关键字变化发射器
-     * @param it
-     */
-    private fun bindKeywordEmitter(it: ObservableEmitter<String>) {
-        // Runs on subscription to keywordObservable, giving afterTextChanged an emitter to push
-        // into.
-        keywordChangeEmitter = it
-    }
-
-    /**
-     * Like bindKeywordEmitter, but also emits hintKeyword immediately, so the prefilled hint
-     * enters the debounce pipeline.
-     */
-    private fun bindKeywordEmitterAndEmit(it: ObservableEmitter<String>) {
-        keywordChangeEmitter = it
-        it.onNext(hintKeyword)
-    }
-
 }
